When a location request is cancelled or times out after the activity has gone, the page gets no answer and the log does not say so. Make the log show when a callback goes unanswered, which callback it was, and whether a timeout ended the watch. What the page receives must not change.

Both the cancelled and the timeout handling read `activityRef?.get()` and show their alert only inside `if (activity != null)`. Neither `if` has an `else`, so once the activity has been collected the result is dropped without a trace. The location error itself is probably logged before these branches, but that entry cannot tell a page that was answered from one that was not. The timeout case is worse, because `stopObserving()` has already run by then and later results are not delivered either.

I want each missing activity to leave a warning that names the `callbackId`, since that value ties the log entry to the request the page made. Sending the `BridgeError` without an activity would be the other obvious route, but it would change what the page receives, and the existing comment describes the missing answer as known behaviour. I therefore keep this to diagnostics. `Timber.w` fits because a lost answer is unusual but not a crash, and the ordinary steps stay at `Timber.d`.

Take a `callbackId` of 42 and a timeout with the activity gone. At present the watch is stopped, the `if` is skipped and nothing records the lost answer. With the new lines, a debug entry says the watch stopped after a location timeout for callback 42, and a warning then says that callback 42 gets no answer. For a cancelled request with the activity alive, the same dialog appears, now preceded by a debug entry naming callback 42.

The new log calls do not suspend, so the comment about the block finishing after its own job is cancelled remains true. The messages use string templates, so a null id would simply print as null. A test could plant a recording Timber tree, clear the activity reference, emit each of the two errors, and check for one unanswered-callback warning and no callback payload. With the activity present, it should find no such warning.

@@ -146,7 +146,14 @@
                                 // no answer.
                                 val activity = this.activityRef?.get()
                                 if (activity != null) {
+                                    Timber.d("Showing location denied dialog for JavaScript callback $callbackId")
                                     DialogUtils.showAlertWithClickListener(activity, activity.getString(R.string.location_title), activity.getString(R.string.location_perm_rqrd_body_no_retry), LocationDeniedClickListener(webBridge, this))
+                                } else {
+                                    // Without a dialog there is no click to answer the callback, so
+                                    // the log is the only trace of this result.
+                                    Timber.w(
+                                        "Activity is gone, location denied dialog not shown, no answer for JavaScript callback $callbackId",
+                                    )
                                 }
                             }
 
@@ -176,6 +183,7 @@
                                 // block, because no suspension point follows. The alert and
                                 // callback below still run, but later results are not delivered.
                                 stopObserving()
+                                Timber.d("Stopped watch after location timeout for JavaScript callback $callbackId")
                                 val activity = this.activityRef?.get()
                                 if (activity != null) {
                                     val bridgeError = BridgeErrors.get(253)
@@ -191,6 +199,13 @@
 
                                     Timber.d("Calling JavaScript callback after location timeout")
                                     webBridge.onJavaScriptCallbackPayload(JavaScriptCallbackPayload(callbackId, error = bridgeError))
+                                } else {
+                                    // The watch is already stopped, so the page hears neither of
+                                    // the timeout nor of any later location.
+                                    Timber.w(
+                                        "Activity is gone after location timeout, watch is stopped, " +
+                                            "no answer for JavaScript callback $callbackId",
+                                    )
                                 }
                             }
                         }
